The device info page shows the earbuds' name, MAC address and firmware version, but the values cannot be taken off the page. Someone reporting a problem, or comparing the address with another app or the system Bluetooth settings, has to retype a MAC address like 12:34:56:78:9A:BC or a version string by hand, which invites mistakes. A long press on any of the three values should copy that value to the clipboard and give the usual tactile confirmation. Fields that are still empty should copy nothing, so whatever the user copied earlier is not overwritten by a blank.

The page fills three value fields: tvDeviceNameValue and tvMacAddressValue from either the history record or the active device, and tvVersionValue from the firmware version live data. setListener attaches click handlers only to the top bar back button and the reconnect, unbind and delete actions. The value fields get no handler, so their text is display-only. Nothing else on the page offers the address or version in a form the user can reuse, and these are exactly the strings people need when pairing elsewhere or reporting a firmware problem.

I want a long press on each of the three value fields to put its current text on the clipboard. I am choosing long press over a plain tap because a tap on a value row could later be wanted for something else. Long press is also the usual gesture for copying text on Android. The handler goes in setListener next to the other listeners. That method already runs after record is read and the fields are initialised, so every listener is attached in one place.

I considered making the fields selectable with setTextIsSelectable. That brings up the system selection handles and toolbar, which are fiddly for a short token like a MAC address. It can also change how the layout handles focus and clicks. A helper that copies the whole value in one gesture is simpler and predictable. The helper takes the long-pressed view and a clip label. It reads the text from the view itself rather than from record or the active device. That way the clipboard always gets exactly what the user sees. For the version this is the string formatted through lanxun_firmware_version, not the raw integer.

Empty values need care. Before the active device arrives, or when the page was opened without a record and no device is active, the name and address fields can be blank. In that case the helper returns false and touches nothing, so an earlier clipboard entry survives. Returning false also tells the framework the long press was not consumed, which is the honest result. The view is checked to be a TextView before casting. getSystemService can in theory return null, so that case also returns false. On success the helper calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS as confirmation.

I am deliberately not showing a Toast. That would need a new user-facing string resource, and I want this to stay within the page's existing text. Recent Android versions show their own clipboard confirmation anyway, and the haptic pulse covers the rest. The clip labels are the same English label texts the page already uses for the English locale: "Device Name", "Mac Address" and "Fw Version". They are metadata for the clipboard rather than UI text.

Other parts need matching updates. The imports gain ClipData, ClipboardManager, TextUtils, HapticFeedbackConstants and TextView. The header comment lists what the page offers, so it gains a sentence about copying. When a history record is passed, the version field is hidden, as the header already says. A hidden view cannot be long-pressed, so no special case is needed for it. The reconnect, unbind and delete handlers are untouched, and no caller of the fragment sees any difference in arguments or behaviour.

Two examples. An active device with address 12:34:56:78:9A:BC: today a long press on the address does nothing. With the listener, the clipboard holds "12:34:56:78:9A:BC" and the phone vibrates briefly. A page opened without a record before any active device has been delivered, with an empty name field: today a long press does nothing. Afterwards it still does nothing, because the helper sees empty text, returns false and leaves the clipboard as it was.

A test should long-press the address field with known text and assert that the primary clip's first item equals that text and carries the "Mac Address" label. It should long-press an empty field and assert that the clipboard is unchanged and the listener returned false. It should also check that the version field's clip matches the formatted text shown, not the raw version integer.

@@ -6,16 +6,22 @@
  * connection state arrive as live data and fill the fields or drive a waiting dialog, and reaching
  * connected or failed closes the activity. Reconnect goes through RCSPController with
  * btEventCallback registered, which also drives the dialog and closing; onDestroy unregisters it.
+ * A long press on the name, MAC address or version value copies its text to the clipboard.
  */
 package com.ixnevo.earbuds.ui.earphone.lxearbuds.device;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -155,6 +161,12 @@
 
         binding.viewTopbar.tvTopbarLeft.setOnClickListener(view -> requireActivity().finish());
 
+        // Long press copies the value as currently shown, so the clipboard always matches the
+        // page whether the text came from the record or the active device.
+        binding.tvDeviceNameValue.setOnLongClickListener(view -> copyValueToClipboard(view, "Device Name"));
+        binding.tvMacAddressValue.setOnLongClickListener(view -> copyValueToClipboard(view, "Mac Address"));
+        binding.tvVersionValue.setOnLongClickListener(view -> copyValueToClipboard(view, "Fw Version"));
+
         //重新连接
         binding.tvReconnect.setOnClickListener(view -> {
             ABDevice earbuds = new ABEarbuds(record.getDevice().getAddress(), record.getDevice().getPid(),
@@ -200,6 +212,21 @@
                 requireActivity().finish();
             }
         });
+    }
+
+    /**
+     * Copies the text of a value field to the clipboard. Empty fields copy nothing and return
+     * false, so a blank value never replaces what the user copied before.
+     */
+    private boolean copyValueToClipboard(View view, String label) {
+        if (!(view instanceof TextView)) return false;
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
